The comment form tests check that the journey score is asked for first and the guide score second. They only reach that order with the journey rated before the guide, though. Nothing catches a form that treats a guide score as if it were a journey score. Nothing catches one that shows both complaints at once, or one that moves on to the guide check after a second tap with nothing rated. I want these paths of the refusal covered so the documented order is really held: one toast per refused submission, and the journey score always asked for first.

Today the first test opens the form from a bare host activity with the order number "ORDER-1". It taps submit with nothing rated and expects the text of `jonery_satisfaction_level_unset` as the latest toast. It then rates the journey row with `start_4`, taps submit again, expects `guide_service_level_unset`, and checks that the form is not finishing. The header comment calls this validation "in order, the journey score first and then the guide score". The test only exercises one route through that order.

The first gap is the number of toasts. `ShadowToast.getTextOfLatestToast()` reports only the newest toast. Suppose the form reported both missing scores in one go, journey toast first and then guide toast. After the first tap the latest toast would be the guide one, and the test would fail. Now suppose it put up the guide toast first and the journey toast second. The assertion would pass, even though the user sees two messages and the order is the reverse of what the header promises. Counting toasts closes this. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far, and it belongs to the library the file already imports `ShadowToast` from. I read the count before the first tap and expect one more toast after each tap. I compare against that starting value rather than zero, so a toast shown while the activity is created cannot upset the check.

The second gap is the guide row standing in for the journey row. Both rows use the same star names, `start_3` and `start_4`, and `tapStar` looks the star up inside the given row. A form that reads its journey score from the wrong row, or one shared score, would pass the existing test, because the journey row is always the one rated first. A new case rates only the guide row, with `start_3`, and taps submit. The journey toast must be the latest one and the form must stay open. Under the present tests a form that took any star as the journey score would go unnoticed. Under the new case it would show `guide_service_level_unset`, or would submit, and fail.

The third gap is statefulness. The header says each missing score is shown and the form is kept open. It does not say the check advances. A careless form might remember that it has already complained about the journey and ask for the guide next time. A new case taps submit twice on an unrated form. It expects the journey toast as the latest one, two toasts in total, and the form not finishing. Take the example of a second tap with nothing rated. A correct form shows the journey text again, and the count rises from the starting value by 2. A form that advanced would show the guide text and fail the text assertion.

Both new cases open the form exactly as the first test does, with "ORDER-1", "东京一日游", "日本 东京" and `false` passed to `Navigator.openComment`. Copying those three lines again would make three copies in the file. A small private helper that builds the host activity, calls `openComment` and returns `Screens.started(order, CommentActivity.class)` keeps the new cases short.

I leave the existing tests as they are apart from the added count checks, so no current assertion changes. The rotation test needs `ActivityController` rather than a started activity, and the list test needs a real booked order number. Neither fits a helper that always uses "ORDER-1".

Neither new case can reach a server. Each taps submit only while the journey score is still missing, so the form refuses before anything is sent. They therefore need no call to `ApiServer.ensureStarted()` and no waiting with `Await.until`. This matches the first test, which also runs without the server and relies on the refusal being synchronous. The form is expected to be refused at once, so checking `isFinishing()` directly after the click is as sound here as it is there.

I considered a case where both rows are rated and the text is typed, on "ORDER-1" without the server, to see what the form does on failure. The file says nothing about that behaviour, so such a test would be guessing. I also considered checking that star ratings survive recreation the way typed text does. The header only promises the text, so I do not pin the stars either. Both stay out.

The header comment has to describe the new guarantees. It should say that a refused submission shows exactly one toast, that a guide score alone does not count as the journey score, and that a second refused tap asks for the same score again. The class javadoc already says the form refuses a comment without both scores, which remains true, so it can stay.

What the tests pin down afterwards follows from these cases. Each refusal adds exactly one toast. The journey message comes first whatever the guide row holds. Repeated refusals do not move the check along. In every refused case the form stays open.

@@ -1,7 +1,9 @@
 /*
  * Drives the comment form as Navigator.openComment starts it from a bare host activity. Submission
  * is validated in order, the journey score first and then the guide score, with each missing one
- * shown as a toast and the form kept open. Typed text must survive recreation. A complete comment
+ * shown as a toast and the form kept open. A refused submission shows exactly one toast, a guide
+ * score alone does not stand in for the journey score, and a second refused tap asks for the same
+ * score again rather than moving on. Typed text must survive recreation. A complete comment
  * on a real booked order, sent to the local ApiServer, must finish the form and appear in the
  * journey's comment list beside an existing comment.
  */
@@ -43,13 +45,29 @@
         Navigator.openComment(order, "ORDER-1", "", "东京一日游", "日本 东京", false);
         CommentActivity comment = Screens.started(order, CommentActivity.class);
 
+        int shown = ShadowToast.shownToastCount();
         Screens.click(comment.findViewById(R.id.submit_btn));
         assertEquals(comment.getString(R.string.jonery_satisfaction_level_unset), ShadowToast.getTextOfLatestToast());
+        // Only the first missing score is reported, not both at once.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
 
         // With the journey rated, the guide score is the next thing missing.
         tapStar(comment, R.id.journey_comment, R.id.start_4);
         Screens.click(comment.findViewById(R.id.submit_btn));
         assertEquals(comment.getString(R.string.guide_service_level_unset), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertFalse(comment.isFinishing());
+    }
+
+    @Test
+    public void aGuideScoreAloneDoesNotStandInForTheJourneyScore() {
+        CommentActivity comment = openUnratedForm();
+        // A star in the guide row must not count toward the journey row.
+        tapStar(comment, R.id.guide_comment, R.id.start_3);
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(comment.findViewById(R.id.submit_btn));
+        assertEquals(comment.getString(R.string.jonery_satisfaction_level_unset), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(comment.isFinishing());
     }
 
@@ -64,6 +82,18 @@
         // back from the saved state.
         comment.recreate();
         assertEquals("秋叶原逛得很尽兴", ((EditText) comment.get().findViewById(R.id.comment_content)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSubmissionAsksForTheSameScoreAgain() {
+        CommentActivity comment = openUnratedForm();
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(comment.findViewById(R.id.submit_btn));
+        // A second tap with nothing rated must not move on to the guide score.
+        Screens.click(comment.findViewById(R.id.submit_btn));
+        assertEquals(comment.getString(R.string.jonery_satisfaction_level_unset), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertFalse(comment.isFinishing());
     }
 
     @Test
@@ -90,6 +120,13 @@
         assertTrue(Screens.texts(rows).contains("阿健很熟悉东京"));
     }
 
+    /** The form for an order no score has been given to yet, opened from a bare host activity. */
+    private static CommentActivity openUnratedForm() {
+        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openComment(order, "ORDER-1", "", "东京一日游", "日本 东京", false);
+        return Screens.started(order, CommentActivity.class);
+    }
+
     /** A tap on a star of the row, as the user sees it. */
     private static void tapStar(CommentActivity comment, int row, int star) {
         // The star is looked up inside the given row, since each row has its own set of star ids.
